On a device that has no system cast settings screen, coming back from the Wi-Fi settings on the connect screen ends in a "Device not supported" toast, even if the device offers mirroring under its wireless display settings. Such users should land on that screen instead. Devices with cast settings should notice no difference, and the toast should remain for devices with neither screen.

When a result arrives with request code 1143, onActivityResult starts a single intent, android.settings.CAST_SETTINGS. If nothing handles that action, startActivity throws ActivityNotFoundException and the catch block shows "Device not supported". That verdict rests on one action only. Android also has a wireless display screen under android.settings.WIFI_DISPLAY_SETTINGS, and a device can plausibly answer to that one while lacking the cast action. For its owner the toast is wrong, and mirroring looks impossible when it is one screen away.

I keep an ordered list of actions, cast settings first and wireless display second, and try each until one opens. A small helper reports whether any did, and onActivityResult shows the toast only when none did. A second try nested in the existing catch would also work, but it puts the fallback inside error handling and gets worse with every further action. Asking the package manager first is another route, but package visibility rules on newer Android versions can hide a screen that would in fact start. Attempting the start and catching the exception is what the code already trusts, so I stay with it. The wireless display action has no public constant in Settings, so it is a plain string, just as the cast action already is.

Take a device that handles only the wireless display action, with requestCode 1143. Today the cast intent throws and the user gets the toast. With the new lines the cast intent still throws, the loop moves on, the wireless display screen opens, and no toast appears. On a device with cast settings, the first start succeeds and the helper returns at once, so the second action is never attempted and the user sees what they see now. With neither screen, both attempts throw, the helper returns false and the same text appears with the same long duration, once rather than once per attempt.

Another request code, say 7, fails the first half of the condition, so the helper is not called at all, and super.onActivityResult still runs for every code as it does today. I considered adding the general display settings as a last resort, but practically every device has those, so the toast would hardly ever show and people without any mirroring support would be left searching a screen that cannot help them. The class comment says the mirroring button opens the cast settings, which is no longer the whole story, so its wording has to follow. The connect screen is also opened from the photos screen with a plain intent, and nothing about that changes.

A test should pin down the order and the stopping rule: with both actions available only the cast one is started, with only the second available that one is started and no toast is shown, and with neither there is exactly one toast. A result with a different request code should start nothing. It still has to be checked on real hardware that the wireless display screen, where present, can be opened by other apps, since the helper handles only a missing activity.

@@ -46,10 +46,19 @@
 /**
  * The connect screen: lists the cast routes (TVs) MediaRouter finds, asks before connecting to a
  * tapped one and, for the connected one, before disconnecting. The Wi-Fi tab shows the Wi-Fi
- * settings button; the mirroring button opens the system cast settings.
+ * settings button; the mirroring button opens the system cast settings or, on devices without
+ * them, the wireless display settings.
  */
 public class ConnectActivity extends BaseActivity implements CastItemClickListener {
     public static final int clinitTrigger = 0;
+    /**
+     * The system screens that can start mirroring, in the order openMirrorSettings tries them. The
+     * wireless display action has no public constant in android.provider.Settings.
+     */
+    private static final String[] MIRROR_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+    };
 
     public ActivityConnectBinding binding;
     /**
@@ -153,17 +162,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from the Wi-Fi settings (1143): on to the system cast settings.
-        if (requestCode == 1143) {
-            try {
-                // Without an activity for this action, startActivity throws
-                // ActivityNotFoundException, which becomes a toast instead of a crash.
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show();
-            }
+        // Back from the Wi-Fi settings (1143): on to the first mirroring screen the device has.
+        if (requestCode == 1143 && !openMirrorSettings()) {
+            Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show();
         }
         // Called for every request code, so other results keep their default handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the first of MIRROR_SETTINGS_ACTIONS that the device has a screen for. Returns false
+     * when it has none of them.
+     */
+    private boolean openMirrorSettings() {
+        for (String action : MIRROR_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this action on the device: try the next one.
+            }
+        }
+        return false;
+    }
 }
